When charts of different types are stored under different ids, the legend and the single-series caption follow only the type of whichever chart was stored last. Series of the other charts vanish from the legend, or value entries take their colours from the wrong series. Each id's series should be treated by the type last stored under that id: value entries first, once, from the first single-series chart, then one entry per remaining series. The caption should come from that same single-series chart. With no series collected, expect an empty legend and no caption instead of an exception. Legends of uniform charts stay unchanged.

The class keeps a single lastData field, and put overwrites it on every call, whatever id it is given. Both getLegendEntries and getSingleSeriesCaption then ask that one object for its chart type and apply the answer to everything in allSeries. That is harmless while every stored chart has the same type, but allSeries is gathered from all ids, so one type is applied to series it does not describe.

The legend suffers most. If the last type is 10, 6, 9 or 16, the method builds one shape per table value and skips the per-series branch entirely. The fill comes from allSeries.get(0), which is the first series in id order and not necessarily one that belongs to the single-series chart. If the last type is anything else, only the per-series branch runs, and a single-series chart stored earlier never gets its value entries.

Take id "a" holding two series of type 1, then id "b" holding one series of type 10, with three category names. Today the last type is 10, so the legend has three entries, all filled from the first series of "a", and neither series of "a" has an entry of its own. The caption is also that of the first series of "a". Store the two in the opposite order and the last type is 1: the legend then has three series entries and no value entries, and the caption is null. The same chart data gives two different answers purely because of the order of the put calls.

With the change, both orders lead to the same result. The series sit at indexes 0 and 1 for "a" and index 2 for "b", because the map hands them over in id order. The first single-series index is 2, so three value entries take their fill from the series of "b", followed by two entries for the series of "a". The caption is that of the series of "b". Five entries in total, and nothing depends on who was stored last.

To get there I need to know which chart a collected series came from. I keep the last chart data per id in a map, and prepare records the id of each series in a list that runs parallel to allSeries. The filling loop there tops up the id list until it is as long as allSeries, so the two stay in step even if prepare runs again. If a list yields null, addAll throws before it appends anything, the existing catch ends the collecting as before, and the lists still match.

I considered asking each SeriesList for its own type, since the class already exposes one through getType. I do not want to rely on it here: the codes 10, 6, 9, 16 are compared against ChartData.getChartType today, and whether the list's type uses the same codes would have to be checked first. Staying with getChartType keeps the meaning of those numbers exactly where it is.

I also store the chart data object and not its type number. The present code reads getChartType when the legend is built, not when the data is stored, and a type that is set on the object after put would otherwise be missed. Looking up by id at legend time also means a later put under the same id takes effect at once, as it does now for the single field.

One limit remains. Several pieces of chart data stored under one id share the type of the last one among them. I see no safe way to split the series of one list by the document they came from, and for a chart that uses only one id this gives the same type as today. The comment in put has to say this, because its current wording describes the global rule.

Order in a mixed legend needs a decision, since today such a legend never contains both kinds of entry. Putting the value entries first lets me keep the existing loop for them and follow it with the series loop, which now skips single-series types. Value entries appear once even if several single-series charts are present, which matches the present rule of using only the first series. The series loop reads the type for each index, so the block that builds a series entry works with that series' own type.

For uniform data the result does not move. If all types are single-series, the first matching index is 0, the same series as today, and the second loop adds nothing. If none are, the index is -1, the value block is skipped, and every series gets its entry in the same order as before. When nothing has been stored, the legend is still null; that used to come from a caught NullPointerException and is now an explicit check on the empty map.

One outcome does change at the edge. With a single-series type last and allSeries empty, get(0) throws an IndexOutOfBoundsException, which the catch for NullPointerException does not stop. The caption method hits this directly, and the legend hits it as soon as there is a category name. Searching for an index first removes the failure: the legend comes back empty and the caption is null. I think that is the right answer for a chart with no series, and it falls out of the search without a separate guard.

A test should store a type 1 chart and a type 10 chart in both orders, call prepare, and compare entry count, fills and caption. It should also pin a legend made only of type 10 and one made only of type 1 against their present results, and check the null legend before any put. A last case, calling both methods after put but before prepare with type 10, should give an empty list and a null caption.

@@ -26,7 +26,10 @@
 	private java.util.Map seriesById = new java.util.TreeMap();
 	private java.util.ArrayList allSeries = new java.util.ArrayList();
 	private Categories categories = new Categories();
-	private ChartData lastData;
+	// chart data stored last under each id
+	private java.util.Map lastDataById = new java.util.TreeMap();
+	// ids of the series in allSeries, position by position
+	private java.util.ArrayList seriesIds = new java.util.ArrayList();
 
 	public LineStyle xAxisStyle = null;
 	public LineStyle yAxisStyle = null;
@@ -133,8 +136,9 @@
 			e = new SeriesList();
 		}
 		e.add(document);
-		// The chart data stored last decides the chart type used by getLegendEntries() and getSingleSeriesCaption().
-		this.lastData = document;
+		// The chart data stored last under an id decides the chart type that getLegendEntries() and
+		// getSingleSeriesCaption() use for all series of that id.
+		lastDataById.put(id, document);
 		seriesById.put(id, e);
 		if (!keys.contains(id))
 			keys.add(id);
@@ -244,8 +248,14 @@
 		// data access preparation
 		try {
 			// collect series and cluster them in one list for further access
-			for (Iterator it = seriesById.values().iterator(); it.hasNext(); )
-				allSeries.addAll( ((SeriesList)it.next()).getAllSeries());
+			for (Iterator it = seriesById.entrySet().iterator(); it.hasNext(); )
+			{
+				java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+				allSeries.addAll( ((SeriesList)entry.getValue()).getAllSeries());
+				// remember the id of every series just added
+				while (seriesIds.size() < allSeries.size())
+					seriesIds.add(entry.getKey());
+			}
 		}
 		catch (NullPointerException npe) { }
 
@@ -257,7 +267,37 @@
 	}
 
 	/**
-	 * Get a collection of shape datas.
+	 * Chart types which show one series only, with one legend entry per table value.
+	 */
+	private static boolean isSingleSeriesType(int chartType)
+	{
+		return chartType == 10 || chartType == 6 || chartType == 9 || chartType == 16;
+	}
+
+	/**
+	 * Chart type of the series at the given position of allSeries.
+	 */
+	private int getSeriesChartType(int index)
+	{
+		return ((ChartData) lastDataById.get(seriesIds.get(index))).getChartType();
+	}
+
+	/**
+	 * Position in allSeries of the first series with a single-series chart type, or -1.
+	 */
+	private int indexOfSingleSeries()
+	{
+		for (int i = 0; i < allSeries.size(); i++)
+		{
+			if (isSingleSeriesType(getSeriesChartType(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Get a collection of shape datas. Table values of a single-series chart come first, then the
+	 * series of all other charts.
 	 * @return ArrayList of shapes
 	 */
 	public java.util.ArrayList getLegendEntries()
@@ -268,19 +308,21 @@
 			java.util.ArrayList result = new java.util.ArrayList();
 			Series s;
 
-			// Before any chart data has been stored, lastData is null, and the method returns null.
-			int chartType = lastData.getChartType();
+			// Before any chart data has been stored, the method returns null.
+			if (lastDataById.isEmpty())
+				return null;
 
 			// single-series chart types: one shape per table value
-			if (chartType == 10 || chartType == 6 || chartType == 9 || chartType == 16)
+			int single = indexOfSingleSeries();
+			if (single >= 0)
 			{
 				o sh;
 				for (int j = 0; j < this.categories.nameCount(); j++)
 				{
 					sh = new o();	// add new shape
-					// For these chart types, every shape takes its fill from the first series, one
-					// shape per table value.
-					s = (Series) this.allSeries.get(0);	// the only serie in the collection
+					// Every shape takes its fill from the first series with a single-series chart
+					// type, one shape per table value.
+					s = (Series) this.allSeries.get(single);
 
 					sh.order = j;
 					sh.fill = s.getPointFill(j);
@@ -291,9 +333,12 @@
 					result.add(sh);
 				}
 			}
-			else
-			{
-				for (int i = 0; i < allSeries.size(); i++)
+
+			// all other chart types: one shape per series, by the chart type of that series
+			for (int i = 0; i < allSeries.size(); i++)
+			{
+				int chartType = getSeriesChartType(i);
+				if (!isSingleSeriesType(chartType))
 				{
 						o sh = new o();	// add new shape
 
@@ -340,11 +385,11 @@
 	public String getSingleSeriesCaption()
 	{
 			try {
-					int chartType = lastData.getChartType();
-					// A caption is returned only for the single-series chart types; every other
-					// type gives null.
-					if (chartType == 10 || chartType == 6 || chartType == 9 || chartType == 16)
-						return ((Series)this.allSeries.get(0)).getCaption();      // the only serie in the collection
+					// A caption is returned only when a series has a single-series chart type;
+					// otherwise the result is null.
+					int single = indexOfSingleSeries();
+					if (single >= 0)
+						return ((Series)this.allSeries.get(single)).getCaption();
 			}
 			catch (NullPointerException npe){ }
 
